The code that opens a handover page is harder to follow than it needs to be. The request number 20091 is written out in three places, so the two launches and the result check agree only by coincidence of typing. The method that opens the native form also works out, in the middle of building its intent, whether the required scanning has been done. Please give the request number a single definition and separate the scan decision from the launching. Behaviour must stay exactly as it is: same request number, same extras, same flag for every control type.

The screen opens a handover page in two ways, as a web page through openVelteZaWeb and as the native form at the end of openTransferForm. Both call startActivityForResult with the literal 20091, and onActivityResult compares requestCode against the same literal before it shows the success toast. Nothing ties the three numbers together except that somebody typed them alike.

That is a quiet way to fail. If one launch were given a different number, everything would still compile and the page would still open, but the nurse would come back to a list that had not reloaded and would see no success toast. The comment in onActivityResult already explains that both launches share the number, which suggests that the rule deserves to be in the code and not only in prose. One private constant holding 20091, used at all three points, does that.

The second awkward spot is the native launch. Between putting the soldevik extra and the common_boolean extra, the method fetches the control type, declares an unassigned boolean called bool, and runs a switch in which each branch assigns it and then breaks. The only use of bool is the extra right after the switch. So a rule about scanning sits inside code whose job is to assemble an intent, and the variable name says nothing about what the value means.

I will move that rule into a private method, isScanControlMet, which takes isScan and returns the answer from each branch directly. With returns, the mutable local and all the break statements go away, and no branch can fall into the next. The launch then reads as a plain run of extras followed by the start call. I keep the Chinese branch comments, since they describe the control types in the words the file already uses, and I put the rules in a short Javadoc on the new method.

I considered folding the switch into one boolean expression, something like a comparison with NO_CONTROL or-ed with isScanned and a further condition. It would be shorter, but it would blur the default case, which today gives false for any type other than the three named ones. It would also treat a null control type differently: the switch throws on null, while comparisons with == would quietly yield false. Keeping the switch avoids both questions.

I also considered one shared launch helper that takes an intent and starts it with the request number. With only two callers, each already a single line, it would add a hop without removing anything worth removing. The result codes 20092 and 20082 stay as literals too. They are used once here, they are probably set by the pages being opened, and these lines do not say how the two differ, so any name I gave them would be a guess.

Take a control type of SCAN_PATIENT_AND_OPERATION, a patient who has been scanned, and a row that was tapped, so isScanned is true and isScan is false. Today the branch sets bool to true && false, and common_boolean goes out as false. Afterwards isScanControlMet(false) returns the same expression and the extra is again false. If the operation is scanned instead, isScan is true and both versions send true. With SCAN_PATIENT and the same tap, both send true, because only isScanned counts there.

For the return trip, a request code of 20091 with result 20082 passes the condition today and shows the success toast. With the constant holding 20091, the comparison is between the same two numbers and passes as before. A request code of 20090 fails it in both versions. The order of work in the native launch is also kept: the control type is still fetched after the soldevik extra has been put and before the activity is started.

One comment elsewhere would become false. In showSoldevik, the success branch notes that openTransferForm later reads isScanned to decide the flag. After this the read happens in isScanControlMet, so that comment has to name the new method. The comment in onActivityResult should likewise refer to the constant, so that nobody has to match a number in prose against one in code. Everything new is private and no existing signature changes, so other code has nothing to adapt to. The existing test that calls onScanResult with the text "01|P0001-1" should compile and behave as it does now.

A test worth having would go through the started intent and not the private method. For each of the three named control types it would combine isScanned and isScan both ways and pin the value of common_boolean: always true for NO_CONTROL, following isScanned for SCAN_PATIENT, and true only when both are true for SCAN_PATIENT_AND_OPERATION. It should also check that both the web page and the native form start with request code 20091, written as a number in the test, so that a careless change to the constant is noticed.

@@ -75,6 +75,12 @@
 public class IxriRioListActivity extends BasicSinglePatientActivity<IxriRioListPresenter>
         implements IxriRioView {
 
+    /**
+     * Request code of both handover pages, the web page and the native form. onActivityResult
+     * checks it to reload the list after a handover.
+     */
+    private static final int REQUEST_CODE_HANDOVER = 20091;
+
     // region Views
     @BindView(R2.id.srl_ixriRioList_refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -206,10 +212,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both openVelteZaWeb and openTransferForm use request code 20091, so either page
+        // Both openVelteZaWeb and openTransferForm use REQUEST_CODE_HANDOVER, so either page
         // finishing with result 20092 or 20082 shows the success toast and reloads the list. Any
         // other result leaves the list unchanged.
-        if (requestCode == 20091
+        if (requestCode == REQUEST_CODE_HANDOVER
                 && (resultCode == 20092 || resultCode == 20082)) {
             showNormalToast(
                     ArmsUtils.getString(context, R.string.message_transferSuccess));
@@ -305,7 +311,7 @@
             showError(result.getMessage());
             showErrorVoice();
         } else {
-            // Success marks the patient as scanned and stamps scanTime. openTransferForm later
+            // Success marks the patient as scanned and stamps scanTime. isScanControlMet later
             // reads isScanned to decide the scan-control flag.
             isScanned = true;
             scanTime = DateUtils.getCurrentTime();
@@ -364,7 +370,7 @@
         intent.putExtra("title_name", commonFunction.getFunctionName());
         intent.putExtra("BsVelteZaPostMessageParams", params);
         intent.putExtra("url", operation.getVelteZaHtmlUrl());
-        startActivityForResult(intent, 20091);
+        startActivityForResult(intent, REQUEST_CODE_HANDOVER);
     }
 
     private void openTransferForm(IxriRio ixriRio, boolean isScan) {
@@ -380,31 +386,32 @@
             intent.putExtra("CommonFunctionBean", commonFunction);
             intent.putExtra("ixriRio", ixriRio);
             intent.putExtra("soldevik", getSoldevik());
-            /*判断手术转交单是否需要扫描*/
-            BrimeVoFormControlTypeEnum otfcte = DictCache.getInstance().getBrimeVoFormControlType();
-            boolean bool;
-            // Computes the flag sent as common_boolean. NO_CONTROL gives true and SCAN_PATIENT
-            // gives isScanned. SCAN_PATIENT_AND_OPERATION needs both flags, so a scanned patient
-            // whose row was tapped gives true && false = false. Any other type gives false.
-            switch (otfcte) {
-                case NO_CONTROL:
-                    // 无需控制
-                    bool = true;
-                    break;
-                case SCAN_PATIENT:
-                    // 需要扫描患者
-                    bool = isScanned;
-                    break;
-                case SCAN_PATIENT_AND_OPERATION:
-                    // 需要扫描患者和手术, 且isScan为true
-                    bool = isScanned && isScan;
-                    break;
-                default:
-                    bool = false;
-                    break;
-            }
-            intent.putExtra("common_boolean", bool);
-            startActivityForResult(intent, 20091);
+            intent.putExtra("common_boolean", isScanControlMet(isScan));
+            startActivityForResult(intent, REQUEST_CODE_HANDOVER);
+        }
+    }
+
+    /**
+     * 判断手术转交单的扫描要求是否已满足
+     *
+     * NO_CONTROL is always met and SCAN_PATIENT needs a scanned patient. With
+     * SCAN_PATIENT_AND_OPERATION the operation must be scanned too, so a tapped row (isScan false)
+     * does not meet it. Any other type is not met.
+     */
+    private boolean isScanControlMet(boolean isScan) {
+        BrimeVoFormControlTypeEnum controlType = DictCache.getInstance().getBrimeVoFormControlType();
+        switch (controlType) {
+            case NO_CONTROL:
+                // 无需控制
+                return true;
+            case SCAN_PATIENT:
+                // 需要扫描患者
+                return isScanned;
+            case SCAN_PATIENT_AND_OPERATION:
+                // 需要扫描患者和手术, 且isScan为true
+                return isScanned && isScan;
+            default:
+                return false;
         }
     }
     // endregion
